The newest on-screen moment can come from a thread that has scrolled entirely into the list's content padding, outside the area meant for content. Only threads with at least part of their item in the content area should count, so the result matches what the reader is actually looking at.

The finder takes `listState.layoutInfo.visibleItemsInfo` as its definition of visible. A lazy list does not drop an item when it leaves the content area: the item stays in that list while any of it overlaps the viewport, and the viewport includes the leading and trailing content padding. That padding is usually the strip reserved for a top or bottom bar, so a thread lying wholly inside it is probably covered, yet it is a full candidate here. If the feed runs newest first, which I have not checked, the thread just scrolled away at the top is the one most likely to win wrongly.

I narrow `visibleItems` where it is built, so whatever consumes it needs no condition of its own. Item offsets are measured from the end of the leading padding, which puts the start of the content area at 0. `viewportEndOffset` still covers the trailing padding, so I subtract `afterContentPadding` to get the end. Comparing with `viewportStartOffset` would not help, because that bound includes the leading padding. I also read `layoutInfo` once, so the items and the bounds come from the same layout pass.

Take a leading padding of 200, a `viewportEndOffset` of 1800 and a trailing padding of 100. An item at offset -180 with size 150 ends at -30; today it is in `visibleItems`, and with the new condition it is not. An item at offset 1720 is likewise kept today and left out afterwards, since the content area ends at 1700. An item at offset -100 with size 150 ends at 50 and still counts.

Partial overlap remains enough; requiring full visibility would lose threads taller than the screen. With no content padding, items that overlap the viewport all pass. The function can now return null while the list still reports items, if all of them sit in the padding, so the closing comment has to say so. A test should pin both edges: an item ending exactly at 0 and one starting exactly at the content end are left out, and one pixel of overlap brings either back.

@@ -18,7 +18,14 @@
     private val threadByItemKey: Map<String, TaraNetMomentThread>
 ) : () -> TaraNetVisibleMoment? {
     override fun invoke(): TaraNetVisibleMoment? {
-        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val layoutInfo = listState.layoutInfo
+        // The list also reports items that lie wholly in its content padding, and those do not
+        // count as on screen. Item offsets start at the end of the leading padding, so the content
+        // area begins at 0, while viewportEndOffset still includes the trailing padding.
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val visibleItems = layoutInfo.visibleItemsInfo.filter { item ->
+            item.offset < contentEnd && item.offset + item.size > 0
+        }
         val threadByKey = threadByItemKey
         val momentsById = visibleMomentById
         val expandedSnapshot = expandedThreadSnapshot
@@ -55,8 +62,8 @@
             }
         }
 
-        // Null when no visible item resolves to a known moment, which includes an empty visible
-        // list.
+        // Null when no item in the content area resolves to a known moment, which includes an
+        // empty visible list and one whose items all lie in the content padding.
         return latest
     }
 }
